On the login menu, tapping WeChat login before accepting the terms only flashes a toast, so the user must find the checkbox, tick it and tap login again. Show the terms in a prompt at that moment instead, with their links working. Accepting should tick the checkbox and go straight on to authorization; declining should leave everything as it was. Users who already agreed should notice no difference.

The login_auth_ll branch of onClick checks flag_agree and, when it is false, shows the toast 请认真阅读并同意条款 and stops. The message asks the user to read and accept something, but offers no way to do either from where it appears. The intent to log in is dropped, so the user has to tick the box and tap the same button a second time. That is a lot of friction on a screen whose whole purpose is to get someone logged in.

I want the refusal to become a question. A platform AlertDialog suits this: the toast's wording becomes the title, the agreement text becomes the message, and there are two buttons. The agreement text comes from TextViewSpannableString, which this screen probably already uses for its own agreement line, so the prompt needs no second copy of the wording. Ticking the box silently on the login tap would be shorter, but it would record consent nobody gave, so acceptance has to stay an explicit press.

Accepting has to do two things in order: call changeAgreeIv(true), so the flag and the checkbox image presumably move together, and then start authorization. Starting it means initAuth followed by weChatPayForUtil.auth(), because initAuth is what fills the field when it is null. With two paths now needing that pair, I put it in one small method, so neither path can call auth() on a null field. The negative button gets no listener, since dismissing the dialog is all that declining means; pressing back or tapping outside likewise changes nothing.

A dialog's message view does not react to clickable spans by itself. After show() I fetch the view under android.R.id.message and give it LinkMovementMethod, plus a transparent highlight so a tapped link does not flash a background. This has to follow show(), because the message view is not available before the dialog builds its content. I use the framework AlertDialog rather than an AppCompat one, so the dialog does not depend on which theme family the activity uses.

Take a user with flag_agree false who taps WeChat login. Today they get the toast, the flag stays false and auth() is not called. With the change they get the prompt; pressing 同意并继续 sets the flag to true and calls auth() once, while 取消 leaves it false with no call. With flag_agree already true, the tap runs initAuth and auth() directly, as it does today, and no prompt appears. Tests should pin down those three outcomes, and also that a further tap after accepting skips the prompt. Whether the link colours read well on the dialog background still has to be checked on a device, since they probably were chosen for the login screen.

@@ -1,6 +1,8 @@
 package com.talvilia.box.blind.ui.function.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,14 +161,12 @@
                 finish();
                 break;
             case R.id.login_auth_ll://微信授权
-                // Without agreement only a toast appears, and authorization is never started.
+                // Without agreement the user is asked first, and authorization only starts once
+                // the terms are accepted there.
                 if (!flag_agree) {
-                    JUtils.Toast("请认真阅读并同意条款");
+                    showAgreeDialog();
                 } else {
-                    // Must run before auth because weChatPayForUtil stays null until initAuth
-                    // creates it.
-                    initAuth();
-                    weChatPayForUtil.auth();
+                    startAuth();
                 }
                 break;
             case R.id.login_account://账号登录
@@ -178,6 +178,35 @@
         }
     }
 
+
+    /**
+     * Asks for agreement to the terms; accepting ticks the checkbox and goes on to authorization,
+     * any other way out leaves the screen as it was.
+     */
+    private void showAgreeDialog() {
+        AlertDialog agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("请认真阅读并同意条款")
+                .setMessage(new TextViewSpannableString(this))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAgreeIv(true);
+                        startAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The message view only exists after show, and needs this for its links to respond.
+        TextView messageView = (TextView) agreeDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+    }
+
+    private void startAuth() {
+        // Must run before auth because weChatPayForUtil stays null until initAuth creates it.
+        initAuth();
+        weChatPayForUtil.auth();
+    }
 
     private void initAuth() {
         if (weChatPayForUtil == null) {
